The left slider can only be opened or closed by touching its parent layout. The hosting activity has no way to ask whether the tab list is showing, or to show or hide it itself, for example after a tab is chosen or on back press. It should be able to do both, with the same slide animations.

Today all show/hide logic lives inside onTouch. On ACTION_UP it checks whether listView is VISIBLE. If it is, it sets Utility.outToLeftAnimation() on sliderImageView and hides the list with GONE. Otherwise it makes the list VISIBLE and sets Utility.inFromLeftAnimation(). None of this can be reached from outside. The view is built by another class that keeps a reference to it, so the activity side has the object but nothing to call. It would have to copy the visibility checks and animation calls, and it cannot, because listView and sliderImageView are package-private fields.

I will move the two branches into public methods, openSlider and closeSlider, and add isSliderOpen, which reports whether listView is VISIBLE. onTouch then becomes a toggle over these methods, so touch and programmatic control share one code path and one pair of animations. I prefer this to a single public toggle method. A caller that wants the list closed, say after a tab tap, needs a definite result no matter what state the list is in. A toggle would force it to check first anyway.

The edge case is a call that does not change state. closeSlider on a list that is already hidden should not set the slide-out animation on the parent again. A replayed animation would flicker a panel that is not even showing. openSlider on a visible list should likewise do nothing, so both methods return early when the state already matches. Touch behaviour is unchanged, because onTouch only calls the method that flips the current state.

For example, with the list visible, a finger lift today runs the slide-out and hides the list, and after the change closeSlider does the same. Calling closeSlider again then leaves the list GONE and sets no animation. Calling openSlider on a hidden list makes it VISIBLE with the slide-in animation, and isSliderOpen then returns true. A test should pin exactly these transitions and the no-op cases.

@@ -217,12 +217,10 @@
 	        // parent and is hidden; a hidden one is shown and gets the slide-in animation.
 	        case MotionEvent.ACTION_UP:
 	        	// toggle the side list
-	        	if (listView.getVisibility()==View.VISIBLE) {
-					sliderImageView.setAnimation(Utility.outToLeftAnimation());
-					listView.setVisibility(View.GONE);
+	        	if (isSliderOpen()) {
+					closeSlider();
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					sliderImageView.setAnimation(Utility.inFromLeftAnimation());
+					openSlider();
 				}
 	        break;
 	        }
@@ -237,5 +235,31 @@
 		selectedPos=pos;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Whether the tab list is currently shown.
+	 */
+	public boolean isSliderOpen(){
+		return listView.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Shows the tab list with the slide-in animation; does nothing if it is already shown.
+	 */
+	public void openSlider(){
+		if (isSliderOpen()) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		sliderImageView.setAnimation(Utility.inFromLeftAnimation());
+	}
+	/**
+	 * Hides the tab list with the slide-out animation; does nothing if it is already hidden.
+	 */
+	public void closeSlider(){
+		if (!isSliderOpen()) {
+			return;
+		}
+		sliderImageView.setAnimation(Utility.outToLeftAnimation());
+		listView.setVisibility(View.GONE);
+	}
 
 }
